The Open and Info buttons in the screenshot manager are built from nearly identical code. Each one looks up the selected entry, checks it is not null and opens a screen. Any change to how selection-dependent buttons behave or are placed has to be made twice. Each button should be described by only what differs: its label, its position and the screen it opens.

In `init`, the Open and Info buttons repeat the same shape. Each calls `Button.builder` with a translatable label, and each has a handler that checks `list.getSelected() != null` and then calls `list.getSelected()` a second time to build a screen for `minecraft.setScreen`. Both use `.bounds(..., height - 52, 100, 20)`. The only real differences are the translation key, the x offset and the screen constructor: `ScreenshotFullscreenScreen` takes `entry.file`, while `ScreenshotInfoScreen` takes `entry.name`. Because the null check and the layout are copied, a third selection-based action, or a change to the row height or button size, means editing every copy and keeping them in step.

I want a small private helper that builds a button which only acts when an entry is selected. It takes the translation key, the x position and a `Function<ScreenshotEntry, Screen>` that produces the target screen. Passing a function instead of a screen instance matters: the screen has to be built lazily, at click time, from whatever entry is selected then. An eagerly built screen would capture nothing useful during `init`. I am leaving the Back button alone. It doesn't depend on the selection, and forcing it through the helper would add a pointless condition. The helper also reads `list.getSelected()` only once per click, which removes the double lookup.

Behaviour stays the same. With nothing selected, clicking Open or Info still does nothing. If the entry for "2024-01-01_12.00.00.png" is selected, Open still opens `ScreenshotFullscreenScreen` with that file's path and `this` as parent, and Info still opens `ScreenshotInfoScreen` with the name "2024-01-01_12.00.00.png". With a width of 400, the Open button still sits at x 46 and the Info button at x 150, both at `height - 52`. `ScreenshotInfoScreen`'s constructor is protected, but it is in the same package, so a lambda in this class can still call it. The only new import is `java.util.function.Function`.

A test should check that both buttons do nothing without a selection and open the correct screen type with a selection.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -33,14 +34,19 @@
         } catch (IOException ignored) {
         }
 
-        addRenderableWidget(Button.builder(Component.translatable("screenshotsViewer.open"), btn -> {
-            if (list.getSelected() != null) minecraft.setScreen(new ScreenshotFullscreenScreen(list.getSelected().file, this));
-        }).bounds(width / 2 - 154, height - 52, 100, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("screenshotsViewer.info"), btn -> {
-            if (list.getSelected() != null) minecraft.setScreen(new ScreenshotInfoScreen(list.getSelected().name, this));
-        }).bounds(width / 2 - 50, height - 52, 100, 20).build());
+        addRenderableWidget(selectionButton("screenshotsViewer.open", width / 2 - 154,
+                entry -> new ScreenshotFullscreenScreen(entry.file, this)));
+        addRenderableWidget(selectionButton("screenshotsViewer.info", width / 2 - 50,
+                entry -> new ScreenshotInfoScreen(entry.name, this)));
         addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, btn -> onClose())
                 .bounds(width / 2 + 54, height - 52, 100, 20).build());
+    }
+
+    private Button selectionButton(String key, int x, Function<ScreenshotEntry, Screen> screenFactory) {
+        return Button.builder(Component.translatable(key), btn -> {
+            ScreenshotEntry selected = list.getSelected();
+            if (selected != null) minecraft.setScreen(screenFactory.apply(selected));
+        }).bounds(x, height - 52, 100, 20).build();
     }
 
     @Override
